Tapping an art style moves the check mark between rows, and each affected row visibly blinks. The adapter reports a check change as a generic change, so the list animates it as if the whole row were replaced. A check-only change should update the existing row in place, with no cross-fade. Anything else should still bind exactly as it does today.

The diff callback treats two items as the same when their text resource ids match. It treats their contents as equal when the check flags match, and that flag is the only field it compares. When a matched row's flag flips, ListAdapter sends a plain change notification with no payload, and onBindViewHolder sets the new ArtStyle on the binding. With the default item animator, a change without a payload generally cannot reuse the existing holder. The old and new states are drawn by two holders and cross-faded, so every check toggle makes both the newly checked row and the previously checked row flicker. For a single-choice style picker this is the most common update.

The cause is the missing payload, and the callback can supply one cheaply. Because areContentsTheSame looks only at getCheck, any matched row it calls different differs exactly in its check flag. getChangePayload can therefore return one constant marker without inspecting the items. I considered building a payload that carries the new check value, but the binding already takes the whole ArtStyle through setArtStyle, so the value itself buys nothing. A marker object that the adapter recognises is enough, and I will keep it as a static field on ArtStyleDiffCallback.

The second part is the three-argument onBindViewHolder. When the payloads contain the marker, it takes the item from getItem, sets it on the existing binding and calls executePendingBindings, so the check state shows on the reused holder right away instead of on the next frame. When the marker is absent, it delegates to the existing two-argument bind, so first binds, recycled binds and anything RecyclerView sends without a payload behave exactly as now. Payloads from several coalesced notifications arrive together in one list, so I test with contains rather than looking only at the first entry. areItemsTheSame, areContentsTheSame, submitList and the click path through onPosition stay as they are.

Example: the current list is [A(text R1, check false), B(text R2, check true)] and the new list is [A(R1, true), B(R2, false)]. Today both positions receive payload-less changes and both rows cross-fade. Afterwards both receive changes carrying the check marker, and the holders rebind in place. If instead B's text id changes to R3, areItemsTheSame fails, getChangePayload is never consulted, and B is removed and inserted as before.

A test should submit two lists that differ only in a check flag and confirm that the payload bind runs on the same holder instance. A second case should confirm that a list whose items differ by text id still goes through remove and insert with no payload. It should also check that an empty payload list falls back to the full bind.

@@ -68,6 +68,23 @@
         styleHolder.binding.setArtStyle((ArtStyle)item);
     }
 
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A check-only change arrives with a payload; rebinding in place lets the item animator
+        // reuse the same holder instead of cross-fading a fresh copy of the row.
+        if (!payloads.contains(ArtStyleDiffCallback.PAYLOAD_CHECK)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ArtStyleViewHolder styleHolder = (ArtStyleViewHolder) holder;
+        Object item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+        styleHolder.binding.setArtStyle((ArtStyle)item);
+        // Apply the new check state now rather than on the next frame.
+        styleHolder.binding.executePendingBindings();
+    }
+
     public static final class ArtStyleDiffCallback extends DiffUtil.ItemCallback {
         @Override
         public final boolean areContentsTheSame(Object oldItem, Object newItem) {
@@ -80,6 +97,16 @@
             // not rebind the row.
             return newStyle.getCheck() == oldStyle.getCheck();
         }
+
+        @Override
+        public final Object getChangePayload(Object oldItem, Object newItem) {
+            // areContentsTheSame compares only the check flag, so any change reported for a
+            // matched row is a check change.
+            return PAYLOAD_CHECK;
+        }
+
+        /** Payload sent when a matched row differs only in its check flag. */
+        public static final Object PAYLOAD_CHECK = new Object();
 
         @Override
         public final boolean areItemsTheSame(Object oldItem, Object newItem) {
